When the device runs short of memory, the app does nothing to give back the memory Fresco holds for decoded images. A handler that clears the image memory caches is already set up at startup, but it never gets a signal, so it never runs. Make system memory pressure, both while the app is in use and while it sits in the background, release Fresco's image memory. Merely leaving the screen, or the mildest foreground warning, should not throw cached images away. Processes that never set up Fresco must be unaffected. This lowers the chance of being killed under pressure.

initFresco takes its registry from NoOpMemoryTrimmableRegistry.getInstance() and registers a lambda on it that is meant to clear the memory caches when a trim arrives. The comment above that call says this is the work to do when memory is tight. The intent is clear, but a no-op registry, as its name says, drops whatever is registered. The lambda is handed over and forgotten, so the trim types listed inside it never reach it.

The second half of the gap is that nothing here would send a trim even if the registry kept its entries. Android reports memory pressure to an Application through onTrimMemory and onLowMemory, and MyApplication overrides neither. The cause is therefore a missing path with two ends: no source that turns a system signal into a Fresco trim type, and no registry that remembers who wants to hear about it. Fixing only one end changes nothing.

I want a small registry that implements MemoryTrimmableRegistry, keeps the registered trimmables, and has one extra method that passes a MemoryTrimType to each of them. The application holds a single instance, hands it to Fresco in initFresco, and feeds it from the two system callbacks. The existing lambda then works as written, because it receives a type and compares ratios exactly as it already tries to do.

The obvious shortcut is to call Fresco.getImagePipeline().clearMemoryCaches() straight from onTrimMemory and leave the no-op in place. I reject it for two reasons. It would keep a registered handler that is dead code, and it would run in processes where Fresco is never initialised, so it would need its own check. A real registry also lets whatever Fresco registers for itself, probably its bitmap and byte pools, take part in the same trim.

The mapping from system level to trim type needs care because the platform's levels are not a plain severity scale. The running levels are 5, 10 and 15, TRIM_MEMORY_UI_HIDDEN is 20, and the background levels start at 40. A single threshold would treat UI_HIDDEN as worse than TRIM_MEMORY_RUNNING_CRITICAL, although it only says the interface is no longer on screen. So the branches go from the highest level down, with UI_HIDDEN given its own branch that yields no trim.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL. Today the inherited onTrimMemory runs and nothing reaches Fresco. With the new path, 15 is below both 40 and 20 but at least 10, so it becomes OnSystemLowMemoryWhileAppInForeground. The registry passes that on, and the lambda compares its suggestedTrimRatio with that of the same constant. They are equal whatever the number is, so the caches are cleared without my relying on the library's ratio values.

Now take level 20. It fails the background test, matches the UI_HIDDEN branch and gives null, so only the super call runs. Someone who checks another app for a moment and comes back still has warm images. Level 5, TRIM_MEMORY_RUNNING_MODERATE, falls to the last branch and is ignored as well: the process is still in use, and dropping every idle image at the first mild warning would cost visible reloads. Level 80 becomes OnSystemLowMemoryWhileAppInBackgroundLowSeverity.

onLowMemory carries no level, so I choose the type from mIsOnBackground, which this class already maintains from its count of started activities. Both possible types are named in the lambda's condition, so either choice clears the caches; the distinction matters only to other trimmables that may treat the two differently. I send only these two types. OnCloseToDalvikHeapLimit describes the app's own heap, which neither callback reports, and the comment by the condition should say so by naming what is really sent.

The callbacks reach every process, while initFresco is documented as belonging to the main one. I create the registry as a field with the application object, so it exists before any callback can arrive, and it stays empty wherever Fresco is not set up. A trim there walks an empty set and does nothing. That avoids both a nullable field and a second process check. The same holds in the main process for a trim that comes before Fresco is ready.

There is a short stretch inside initFresco where the lambda is registered but the pipeline is not yet built, and asking for the pipeline then would fail. The system delivers these callbacks on the main thread, and initFresco runs there too during startup, so a trim cannot land in between. I keep the registration ahead of the configuration on purpose: on a trim the caches are emptied first, and anything Fresco registers afterwards is trimmed once those bitmaps have been let go.

For that order to mean anything, the registry has to keep insertion order, so a LinkedHashSet fits. It also makes a repeated registration harmless. Fresco may well register or unregister from a worker thread, so access is synchronized. The trim itself copies the set under the lock and calls the trimmables outside it. That way a trimmable that unregisters itself while being trimmed cannot break the iteration, and no foreign code runs while the lock is held.

The set holds strong references, which would be a leak if short-lived objects registered without unregistering. Here the pipeline is set up once and probably lives as long as the process, so its members are meant to stay. Keeping the local variable in initFresco typed as MemoryTrimmableRegistry means the lambda is still converted to a MemoryTrimmable against the same interface as before, and the handler itself needs no rewriting. The import of the no-op class then has no use and goes away.

Coil is the other image library on this class. Its loader probably watches memory callbacks on its own, so I leave it out; that is worth checking separately, and mixing it in would blur what this change does. Other code reads mCurrentActivity, mBeautyStyle and locateHelper from the application and sets flag on it, and I touch none of those. I also leave mIsOnBackground as it is and only read it. What users may notice is that images reload from disk or network after a spell of real pressure.

A test should pin the mapping through onTrimMemory, with a recording trimmable on the registry: one call for levels 10, 15, 40 and 80 with the expected type, and none for 5 and 20. The boundary at 20 is the case most easily broken by later tidying. For the registry alone I would check that trims follow registration order, that an unregistered entry stays silent, that one unregistering itself during a trim does not fail, and that trimming an empty registry is harmless. onLowMemory deserves a case on each side of mIsOnBackground.

@@ -5,13 +5,15 @@
  * which Fresco, OkHttpUtils and the Coil ImageLoader all share, so initKoin must run before client
  * is first read. Activity lifecycle callbacks keep a started-activity count that drives
  * mIsOnBackground, track mCurrentActivity, and show or pause the room float. The companion exposes
- * the instance set in onCreate.
+ * the instance set in onCreate. onTrimMemory and onLowMemory turn system memory pressure into
+ * Fresco trims through mMemoryTrimRegistry.
  */
 package com.landefen.vika.chat.init
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -50,8 +52,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bun.miitmdid.core.JLibrary
 import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
 import com.facebook.common.memory.MemoryTrimmableRegistry
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
 import com.facebook.imagepipeline.listener.RequestListener
@@ -105,6 +107,11 @@
      * main process the first read is in initFresco.
      */
     val client: OkHttpClient by inject()
+    /**
+     * Handed to Fresco by initFresco, so it only has entries in the main process; in any other
+     * process it stays empty and a trim does nothing.
+     */
+    private val mMemoryTrimRegistry = MemoryTrimRegistry()
     override fun onCreate() {
         super.onCreate()
         ARouter.init(this)
@@ -150,6 +157,43 @@
         removeNetworkListener()
     }
 
+    /**
+     * Called by the system in every process. Levels that trimTypeForLevel maps to null go to super
+     * only.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        trimTypeForLevel(level)?.let { mMemoryTrimRegistry.trim(it) }
+    }
+
+    /**
+     * Carries no level, so mIsOnBackground decides which trim type is sent.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        val trimType = if (mIsOnBackground) {
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackgroundLowSeverity
+        } else {
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        }
+        mMemoryTrimRegistry.trim(trimType)
+    }
+
+    /**
+     * Maps an onTrimMemory level to the Fresco trim type to send, or null if the level is no
+     * reason to drop images.
+     */
+    private fun trimTypeForLevel(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackgroundLowSeverity
+        // Numerically above the running levels, but it only says the UI left the screen; keeping
+        // the caches makes a quick return cheap.
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
+    }
+
     private fun setActivityCallBack() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -207,12 +251,15 @@
      * listener and reduced bitmap memory.
      */
     private fun initFresco(application: MyApplication, client: OkHttpClient) {
-        val memoryTrimmableRegistry: MemoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance()
+        val memoryTrimmableRegistry: MemoryTrimmableRegistry = mMemoryTrimRegistry
+        // Registered before the pipeline is configured, so on a trim the caches are emptied before
+        // anything Fresco registers itself is trimmed.
         //注册内存紧张时的处理工作
         memoryTrimmableRegistry.registerMemoryTrimmable { trimType ->
             val suggestedTrimRatio = trimType.suggestedTrimRatio
             // Trim types are matched by suggestedTrimRatio, so any other type with the same ratio
-            // as one of these three also clears the memory caches.
+            // as one of these three also clears the memory caches. This class itself sends only
+            // the background and foreground types.
             if (MemoryTrimType.OnCloseToDalvikHeapLimit.suggestedTrimRatio == suggestedTrimRatio
                 || MemoryTrimType.OnSystemLowMemoryWhileAppInBackgroundLowSeverity.suggestedTrimRatio == suggestedTrimRatio
                 || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.suggestedTrimRatio == suggestedTrimRatio
@@ -425,6 +472,35 @@
         }
     }
 
+    /**
+     * Remembers every registered MemoryTrimmable and passes trims on to them in registration
+     * order. Entries are held strongly until they are unregistered.
+     */
+    private class MemoryTrimRegistry : MemoryTrimmableRegistry {
+        // Guarded by itself, since registration may happen off the main thread.
+        private val trimmables = LinkedHashSet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) {
+                trimmables.add(trimmable)
+            }
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) {
+                trimmables.remove(trimmable)
+            }
+        }
+
+        /**
+         * Works on a copy, so a trimmable may register or unregister while it is being trimmed.
+         */
+        fun trim(trimType: MemoryTrimType) {
+            val snapshot = synchronized(trimmables) { trimmables.toList() }
+            snapshot.forEach { it.trim(trimType) }
+        }
+    }
+
     companion object {
         /**
          * Renames the property getter because its default JVM name, getInstance, would clash with
